When an order is cancelled from this screen, the log gives no way to tell whether the free-cancel reason was sent because the order really was free to cancel or because the fee information had not arrived yet. Please make the log show when cancel info was displayed and what each submit was based on, so that disputed cancellations can be traced. What the user sees and what is sent must stay the same.

The fee state on this screen is a single boolean, hasCancelFee, which starts as false. Its own comment admits the consequence: a submit made before showCancelInfo runs sends the free-cancel reason. So false carries two meanings, "the order is free to cancel" and "nobody has told us yet". At the submit the chosen reason goes straight to presenter.cancelOrder, and nothing here records which of the two meanings applied. Anyone looking into an order that went out with the wrong reason has nothing to work from on the client side.

Logging hasCancelFee alone at submit would not help, because it prints false in both cases. I need one more fact: whether showCancelInfo has ever completed for this fragment. A small boolean, cancelInfoShown, set once the details text is in place, provides it. I considered turning hasCancelFee into a nullable Boolean, but that would push a third state into the logic that picks the reason, which is more risk than a diagnostic deserves. Blocking the submit until the info arrives would change behaviour, and that is a product decision rather than a logging one. The new flag is therefore read only when choosing what to log.

Take an order id of A1 and a user who taps submit before any info arrives. Today the free_cancel string is sent and this code logs nothing. With the change the same string is sent, preceded by a warning that starts "Submitting cancel for order A1 before any cancel info was shown". If the info arrives first with a fee, there is a debug line "Cancel info shown for order A1, hasCancelFee=true", and the submit then writes an info line with hasCancelFee=true and the reason text. An order that is genuinely free gives the same pair with hasCancelFee=false and no warning, which is exactly the distinction missing now.

The levels follow from that: the premature submit is the suspicious case, so it is a warning, while the ordinary path stays at info and debug. I log the order id, the flag and the reason, but leave the fare amount and the details text out, since neither is needed to explain the choice. The platform Log class is enough and needs only its import. Once set, cancelInfoShown stays true for the life of the fragment instance, just as hasCancelFee keeps its last value, so a later load that brings nothing back does not raise the warning. That is right for this message, which says no info was ever shown, though it does not detect stale info.

A test should pin down three submits: before any info, after info without a fee, and after info with one. In each, the reason handed to the presenter must match today's, and only the first should produce the warning. Capturing log output probably needs a shadowed or stubbed Log, so how the project runs its fragment tests still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      */
     private boolean hasCancelFee = false;//default value set false;
 
+    private static final String TAG = "CancelFragment";
+
+    /**
+     * Read only to choose what to log. hasCancelFee is false both for a free cancellation and
+     * before any info has arrived; this flag tells the two apart.
+     */
+    private boolean cancelInfoShown = false;
+
     public static CancelFragment newInstance(CarType carType, String orderuuId) {
         Bundle arg = new Bundle();
         arg.putSerializable("CAR_TYPE", carType);
@@ -74,6 +83,11 @@
         }
         // The details text is set in both cases.
         tvDesc.setText(cancelVO.getDetails());
+
+        cancelInfoShown = true;
+        // The fare and the details text are left out of the log on purpose.
+        Log.d(TAG, "Cancel info shown for order " + orderId
+                + ", hasCancelFee=" + hasCancelFee);
     }
 
     @Override
@@ -112,6 +126,18 @@
                 } else {
                     reason = getStringRes(R.string.free_cancel);
                 }
+
+                if (cancelInfoShown) {
+                    Log.i(TAG, "Submitting cancel for order " + orderId
+                            + ", hasCancelFee=" + hasCancelFee
+                            + ", reason=" + reason);
+                } else {
+                    // The reason rests on the default of hasCancelFee here, not on an answer
+                    // about this order.
+                    Log.w(TAG, "Submitting cancel for order " + orderId
+                            + " before any cancel info was shown"
+                            + ", reason=" + reason);
+                }
                 presenter.cancelOrder(reason);
                 break;
 
